Whenever the car list reloads, the My Car screen jumps back to the first car. This happens after login, after the car management or edit pages post a list update, and on any other reload. If I was looking at my third car and changed something, I land on car one and have to swipe back. The car I marked as default is also never the one shown first.

After a reload, the screen should stay on the car that was showing, as long as that car still exists. Failing that, it should open on the default car, and only then on the first car.

Today onGetList rebuilds every page from the new list, sets a fresh IndexPageAdapter on the pager and then always takes carlist.get(0). It stores that car in mSelectedCar and requests its reminder info. Its own comment says so: the first car, not the default, is selected. Setting a new adapter also puts the pager back on page 0. The page and the dashboard below it therefore always agree, but they always show the first car. The same method runs on first load, after LoginSuccessEvent and after every UpdateCarListEvent. The last of these is what the car management and edit flows post, so a user who edits a car that is not first is thrown back to car one each time.

The order I want is: the car that was selected before this call, if its vid is still in the list; otherwise the car marked default; otherwise the first car. For defaults I take the last car marked default. The existing loop already calls App.getUserData().setVehicle for every default, so the last one is the car left stored, and picking it keeps the screen and the stored vehicle in agreement when two cars are flagged. I am not changing which car gets stored or posted on EventBus. When no car is marked default, the first car is still stored and posted exactly as before. That value means "the user's vehicle", not "the page on screen", and other parts of the program probably depend on it.

To know the earlier selection, I have to read mSelectedCar at the very top of onGetList. The empty-list branch nulls it a few lines further down, so a later read would be too late. I keep a flag saying whether there was a selection, plus its vid as a long. Assigning getVid() to a long works whether the bean returns an int or a long, and it avoids comparing boxed values by identity. Matching happens by vid inside the existing for-each loop, with a position counter. The pager position equals the index in carlist, because the views list is built in that same order. That is the same assumption onPageSelected already makes when it indexes mCarList.

Picking the car is not enough. The pager must also show that page, so I call setCurrentItem with the chosen position and no animation. This is where the page listener gets in the way. The comment in onGetList correctly says setAdapter does not go through onPageSelected, but setCurrentItem does, and it does so synchronously whenever the target differs from the pager's current item, which is 0 after a new adapter. Left alone, onPageSelected would call showLoading, set mSelectedCar, null the cache and request the info. onGetList would then request it a second time.

One option is to let onPageSelected do the work when the position is not zero and to request it directly only when it is zero. That splits the logic across two places, depending on a pager detail. Instead I add a field that is raised only around the setCurrentItem call, and onPageSelected returns early while it is set. onGetList then always sets mSelectedCar and requests the info itself, the same way it does today. This follows the autoSwitch pattern the file already uses to stop the switch listeners from sending switchNotice while setData runs, so it fits the existing style. The flag is lowered straight after the call, and a real swipe can never see it raised.

Take an example. The list holds A with vid 5, B with vid 9 marked default, and C with vid 12, and the user is on C when an UpdateCarListEvent arrives. Today the pager shows page 0, mSelectedCar becomes A and info for vid 5 is requested. With the change, previousPosition is 2, the pager moves silently to page 2, mSelectedCar becomes C and info for vid 12 is requested exactly once. If C was just deleted and the list is now A and B, nothing matches, defaultPosition is 1, and B with vid 9 is shown and loaded.

Now a fresh login with the same three cars. The logout handler nulls mSelectedCar and the first load starts with nothing selected, so in both cases there is no previous car, and B at position 1 is chosen instead of A. A list with no default and no earlier selection still lands on page 0 with the first car, which is today's behaviour. The empty-list branch is untouched: the tips view becomes the add-car button, the selection and cache are cleared, and no page is chosen.

Several comments become false and need mending. The file header says onGetList selects the first car. The comment above the selection block insists on the first car, not the default. The onGetList javadoc should also mention that a reload keeps the shown car. The loop comment about defaults being stored and posted stays true. The reminder cache is left as it was on reload, because today's path does not clear it either, and with the previous car kept, the cached info usually still belongs to the car on screen.

A test should pin down four cases. A reload keeps a car that is still present, even when it has moved to a different index. A removed car falls back to the last default. No default and no selection lands on position zero. Restoring a non-zero page issues exactly one getCarRemindInfo call, with the restored car's vid. It should also check that, with no default, the stored vehicle is still the first car even when another car is on screen.

Callers are unaffected. SupplyType, the key constants, the request codes and the presenter interfaces keep their shapes, and the fragment is still hosted and looked up the same way. The only differences a user sees are which page opens after a list load and which car's reminders are shown under it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cars as swipeable pages and, for the car on the current page, a
  * dashboard of reminder sections: violations, maintenance, insurance, annual inspection and an OBD
  * device. MyCarPresenterImp loads the car list into onGetList, which builds one page per car,
- * selects the first car and asks CarRemindPresenterImp for its reminder info. onGetCarRemindInfo
+ * selects the car shown before the reload (else the default car, else the first) and asks
+ * CarRemindPresenterImp for its reminder info. onGetCarRemindInfo
  * then caches that info and setData fills every section from it. Page swipes, pull-to-refresh,
  * activities returning RESULT_OK and an UpdateCurCarInfoEvent each re-request the info for
  * mSelectedCar. Taps open detail or setup activities according to the cached info, and the four
@@ -91,6 +92,9 @@
     private TextView mTipsBtn;
     // true while setData updates the switches, so no switchNotice is sent
     private boolean autoSwitch = false;
+    // true while onGetList moves the pager to the chosen page, so onPageSelected leaves the
+    // selection and the info request to onGetList
+    private boolean mRestoringPage = false;
 
     @Override
     public int onCreate() {
@@ -244,6 +248,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // onGetList selects the chosen car and requests its info itself.
+                if (mRestoringPage) {
+                    return;
+                }
                 // Clearing the cached info makes onClick ignore the reminder buttons until the new
                 // car's info arrives. The position indexes mCarList because the adapter's views
                 // were built from that list in order.
@@ -727,10 +735,13 @@
      * Replaces the car list and rebuilds every page. An empty list turns the tips view into an
      * add-car button, sets every reminder button to the add-car text, and clears the stored
      * vehicle, the selection and the cache. A non-empty list hides the tips view and drops its
-     * click action.
+     * click action, and keeps the previously shown car on screen if it is still listed.
      */
     @Override
     public void onGetList(List<CarInfoBean> carlist) {
+        // Read before the empty-list branch clears the selection.
+        boolean hadSelection = mSelectedCar != null;
+        long previousVid = hadSelection ? mSelectedCar.getVid() : 0;
         mCarList = carlist;
 
         mTipsBtn.setOnClickListener(null);
@@ -761,6 +772,9 @@
         TextView number, brand;
         ImageView icon;
         boolean hasDefault = false;
+        int position = 0;
+        int defaultPosition = -1;
+        int previousPosition = -1;
         // Each car gets a fresh page view. Every car marked default is tagged, stored as the
         // user's vehicle and posted on EventBus, so with two defaults both are posted and the
         // later one stays stored.
@@ -781,17 +795,34 @@
                 hasDefault = true;
                 App.getUserData().setVehicle(car);
                 EventBus.getDefault().post(car);
-            }
+                defaultPosition = position;
+            }
+            long vid = car.getVid();
+            if (hadSelection && previousPosition < 0 && vid == previousVid) {
+                previousPosition = position;
+            }
+            position++;
         }
         mCarListAdapter = new IndexPageAdapter(views);
         myCarList.setAdapter(mCarListAdapter);
 
-        // The first car, not the default, is selected and its info requested here, since setting a
-        // new adapter does not pass through this fragment's page listener. With no default, the
-        // first car is also stored and posted; an empty list posts a blank CarInfoBean instead.
+        // Setting a new adapter does not pass through this fragment's page listener, so the page is
+        // picked, shown and its info requested here. The car shown before this reload wins if it is
+        // still listed, then the last car marked default (the one left stored), then the first car.
+        // mRestoringPage keeps onPageSelected from sending a second request. With no default, the
+        // first car is still the one stored and posted; an empty list posts a blank CarInfoBean.
         if(carlist.size()>0){
-            mSelectedCar = carlist.get(0);
-            mCarRemindPresenter.getCarRemindInfo(carlist.get(0).getVid());
+            int selectedPosition = 0;
+            if (previousPosition >= 0) {
+                selectedPosition = previousPosition;
+            } else if (defaultPosition >= 0) {
+                selectedPosition = defaultPosition;
+            }
+            mRestoringPage = true;
+            myCarList.setCurrentItem(selectedPosition, false);
+            mRestoringPage = false;
+            mSelectedCar = carlist.get(selectedPosition);
+            mCarRemindPresenter.getCarRemindInfo(mSelectedCar.getVid());
             if(!hasDefault){
                 App.getUserData().setVehicle(carlist.get(0));
                 EventBus.getDefault().post(carlist.get(0));
